Receivers that handle many broadcasts by family, such as all service replies, have to retype the namespace prefix text to test an action with startsWith. A typo there silently matches nothing. The shared prefixes should be available as named constants. The comment that mentions "the service prefix" should point at a real one.

The interface collects every broadcast action as a String constant, and its action names fall into a few namespaces. Examples are the module-prefixed view refreshes at the top and the service replies such as login and connecttoserver. The comment above ACTION_SVN_AUTHENTICATION_RESPONSE already warns against "building it from the service prefix". Yet no constant holds that prefix. A receiver that wants to treat every service reply alike has only two options. It can list every constant, or it can retype "com.huawei.espace.service." as a literal, which is the kind of duplicated text the class comment tries to avoid.

I want to expose the namespace prefixes as constants at the top of the interface, next to the module-prefixed group. I am not rewriting each existing constant as prefix plus suffix. The values would stay the same, but dozens of lines would change, and each value would be harder to read at a glance. The new constants are plain literals, so they remain compile-time constants and can be used in switch labels or static finals elsewhere. I am choosing the three prefixes that several actions visibly share: module, service and action.

The important edge case is that a prefix test is not a membership test. An IntentFilter still needs full action strings, so the Javadoc says so. Some actions sit outside these prefixes. The SVN authentication action is one: "com.huawei.espace.SvnAuthenticationError" has no "service." segment. I am rewording its comment to name SERVICE_PREFIX and to state that a prefix check misses it. Nothing else changes, and no existing value moves. A test should assert that ACTION_LOGIN_RESPONSE starts with SERVICE_PREFIX and that ACTION_SVN_AUTHENTICATION_RESPONSE does not.

Two examples show the effect. "com.huawei.espace.service.login".startsWith(SERVICE_PREFIX) gives true. Today a receiver can only get that result with a hand-typed literal. "com.huawei.espace.SvnAuthenticationError".startsWith(SERVICE_PREFIX) gives false, which matches what the revised comment says.

@@ -16,6 +16,17 @@
  */
 public interface CustomBroadcastConst {
 	/**
+	 * Namespace prefixes shared by many of the actions below. A receiver can test an incoming
+	 * action with startsWith against one of these to tell which family it belongs to, for example
+	 * to route all service replies through one handler. Registration still needs the full action
+	 * strings, because an IntentFilter never matches by prefix. Not every action here begins with
+	 * one of these prefixes, so a prefix test is no substitute for comparing with the constant.
+	 */
+	public static final String MODULE_PREFIX = "com.huawei.espace.module.";
+	public static final String SERVICE_PREFIX = "com.huawei.espace.service.";
+	public static final String ACTION_PREFIX = "com.huawei.espace.action.";
+
+	/**
 	 * Module-prefixed actions for session changes and contact or group-member view refreshes. A
 	 * receiver registers each one separately, since an IntentFilter matches whole action strings,
 	 * not prefixes.
@@ -67,7 +78,8 @@
     
     /**
      * Its text has no service segment, so a receiver must use this constant exactly as written
-     * rather than building it from the service prefix.
+     * rather than building it from SERVICE_PREFIX, and a startsWith check against SERVICE_PREFIX
+     * does not match it.
      */
     public static final String ACTION_SVN_AUTHENTICATION_RESPONSE="com.huawei.espace.SvnAuthenticationError";
 
